When a SessionStartEvent cannot be read, the error can point to the wrong place. If a required key is missing from an event inside a JSON array, the reported path belongs to the next element rather than the faulty one. A missing or null timestamp is also reported as 'time', although the JSON key is "timestamp", so the message names a key the input should not contain. Read errors should give the JSON key and, for a missing key, the path of the incomplete object. Accepted input, written JSON, exception types and other wording must stay the same.

The adapter reads the keys of an event into nullable locals and turns each problem into a JsonDataException. There are two kinds of failure. An explicit null is rejected inside the matching branch of the when, and an absent key is rejected while the SessionStartEvent is being constructed. Both messages carry a name in quotes and a value of reader.path, and in some cases one of those two pieces of information is wrong.

The path problem affects only absent keys. The header says that required fields are checked after endObject, so reader.path is evaluated once the object has been closed. In Moshi, closing an object inside an array advances the index of the enclosing array, because the reader now stands in front of the next element. The path in the message therefore describes where the reader is going, not the object that lacks a key.

Take an array of two events where the first lacks "sessionId" and the second is complete. Under the present lines, the first event fails with "Required property 'sessionId' missing at $[1]". Someone who follows that path opens the second event, finds "sessionId" there, and starts to doubt the parser. With the path taken before the object is opened, the same input fails with "Required property 'sessionId' missing at $[0]", which is the element to repair. For a batch of one event the present message is stranger still, since $[1] does not exist at all.

The naming problem affects one property. The time property is stored under "timestamp", but both of its messages say 'time'. Consider a single object that holds "id", "sessionId", "sessionNum", "sendPriority" and a key called "time". The "time" key is unknown to options, so the -1 branch skips it, and the result is "Required property 'time' missing at $". The reader of that message sees a "time" key in the input and is told that it is missing. The new message is "Required property 'timestamp' missing at $", which states what the input has to contain. An explicit null is less confusing, because its path already ends in timestamp, but the quoted name there should agree with the path.

For the path, I read reader.path into a local called objectPath just before beginObject. At that moment the path names the object about to be read, whether it is the root, an array element or the value of a property. Moving the checks in front of endObject looks like an alternative, but it gives a different wrong answer: inside an open object the path includes the last key read, so the message could say $[0].sendPriority when "sessionId" is the absent key. Correcting the index afterwards would mean parsing the path string, which is worse.

The cost of this choice is that the path is built for every event, including the valid ones. It is a short string made from the reader's current nesting, and I consider that acceptable next to decoding six values. Building it only on failure is not possible with the information the reader keeps, because the index has already moved on by the time a missing key is noticed.

For the name, changing two literals from 'time' to 'timestamp' would be enough to correct today's messages. However, the cause is that each key is spelled separately in options, in the messages and in toJson, and the property name slipped into one of those spellings. I prefer to give each key a single private constant and use it in all three roles. The name in an error is then by construction the name that the adapter reads and writes. The constants hold the same six strings that options and toJson contain now, so neither the accepted keys nor the stored format changes.

Two small private functions build the exceptions, one for a null value and one for a missing property. They matter because the two failures need different paths. A null value must keep using reader.path at the moment of failure, since at that point it ends in the offending key and is already correct. A missing property must use objectPath. With the path as a parameter of the second function, its signature makes that difference clear, and it is harder to reintroduce reader.path there by habit.

Several things deliberately stay as they are. The required properties are still evaluated in the order "id", "sessionId", "sessionNum", "timestamp", "sendPriority", so an object that lacks more than one still fails on the first of them. A missing "type" still falls back to the type of the event built with EventType.SESSION_START. The wording around the name and path does not change, and the exception is still a JsonDataException in every case that throws one here.

At the root, or when the event is the value of a property in another object, the path before the object is opened equals the path after it is closed, so those messages change only where 'time' becomes 'timestamp'. Code that compares the full message text would notice the new name and the corrected array index. That is probably rare, but any log filter that matches on 'time' should be checked.

Tests should pin down the array case first: a list whose first event lacks "sessionId" must report $[0], and a list whose second event is the incomplete one must report $[1]. Another test should use "time" in place of "timestamp" and expect 'timestamp' in the message, and one should pass a null "timestamp" and expect the same name with a path ending in timestamp. A round trip through toJson and fromJson guards their agreement on the six key names, though not the spelling of the shared constants, and an input without "type" guards the default.

The comments need attention too. The KDoc on fromJson says that an explicit null fails with the current path, which remains true, but it should also say which path an absent key reports and that both errors name the JSON key. The header should state the same rule briefly. It also says that this adapter follows the scheme of RevenueJsonAdapter, so that class probably reports the shifted array index as well. That still has to be checked, and it is a separate piece of work.

@@ -2,7 +2,8 @@
  * Converts SessionStartEvent objects to and from JSON with Moshi, using the same scheme as
  * RevenueJsonAdapter. It reads the keys in one pass into nullable locals, checks required fields
  * after endObject, and writes in the fixed options order. All six properties are non-null, and all
- * but type must be present in the input. The time property is stored under "timestamp".
+ * but type must be present in the input. The time property is stored under "timestamp", and read
+ * errors name that key; a missing key is reported with the path of the object that lacks it.
  */
 package ir.dorravo.messaging
 
@@ -18,8 +19,8 @@
      * The order must line up with the numbered branches in fromJson; "timestamp", not "time", is
      * the key for the time property.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("type", "id", "sessionId", "sessionNum",
-            "timestamp", "sendPriority")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_TYPE, KEY_ID, KEY_SESSION_ID,
+            KEY_SESSION_NUM, KEY_TIMESTAMP, KEY_SEND_PRIORITY)
 
     private val eventTypeAdapter: JsonAdapter<EventType> =
             moshi.adapter(EventType::class.java, emptySet(), "type")
@@ -45,7 +46,9 @@
 
     /**
      * An explicit null fails immediately with the current path, while an absent required key is
-     * only detected after the object ends. Repeated keys overwrite earlier values.
+     * only detected after the object ends and fails with the path of the object itself. Both errors
+     * name the JSON key, so a missing time is reported as "timestamp". Repeated keys overwrite
+     * earlier values.
      */
     override fun fromJson(reader: JsonReader): SessionStartEvent {
         var type: EventType? = null
@@ -54,22 +57,20 @@
         var sessionNum: Int? = null
         var time: Time? = null
         var sendPriority: SendPriority? = null
+        // endObject advances the index of an enclosing array, so the path of this object has to be
+        // taken before it is opened.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys map to -1 and are skipped, name and value together.
             when (reader.selectName(options)) {
-                0 -> type = eventTypeAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                1 -> id = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                2 -> sessionId = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'sessionId' was null at ${reader.path}")
-                3 -> sessionNum = intAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'sessionNum' was null at ${reader.path}")
-                4 -> time = timeAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'time' was null at ${reader.path}")
+                0 -> type = eventTypeAdapter.fromJson(reader) ?: throw nullValue(KEY_TYPE, reader)
+                1 -> id = stringAdapter.fromJson(reader) ?: throw nullValue(KEY_ID, reader)
+                2 -> sessionId = stringAdapter.fromJson(reader) ?: throw nullValue(KEY_SESSION_ID, reader)
+                3 -> sessionNum = intAdapter.fromJson(reader) ?: throw nullValue(KEY_SESSION_NUM, reader)
+                4 -> time = timeAdapter.fromJson(reader) ?: throw nullValue(KEY_TIMESTAMP, reader)
                 5 -> sendPriority = sendPriorityAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'sendPriority' was null at ${reader.path}")
+                        nullValue(KEY_SEND_PRIORITY, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -82,12 +83,11 @@
         // type SESSION_START. An input with "type" keeps the parsed value even if it differs.
         return SessionStartEvent(
                 type = EventType.SESSION_START,
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                sessionId = sessionId ?: throw JsonDataException("Required property 'sessionId' missing at " +
-                        reader.path),
-                sessionNum = sessionNum ?: throw JsonDataException("Required property 'sessionNum' missing at ${reader.path}"),
-                time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"),
-                sendPriority = sendPriority ?: throw JsonDataException("Required property 'sendPriority' missing at ${reader.path}")).let {
+                id = id ?: throw missingProperty(KEY_ID, objectPath),
+                sessionId = sessionId ?: throw missingProperty(KEY_SESSION_ID, objectPath),
+                sessionNum = sessionNum ?: throw missingProperty(KEY_SESSION_NUM, objectPath),
+                time = time ?: throw missingProperty(KEY_TIMESTAMP, objectPath),
+                sendPriority = sendPriority ?: throw missingProperty(KEY_SEND_PRIORITY, objectPath)).let {
             // a missing "type" keeps the event's default type
             it.copy(type = type ?: it.type)
         }
@@ -102,20 +102,44 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
+        writer.name(KEY_TYPE)
         eventTypeAdapter.toJson(writer, value.type)
-        writer.name("id")
+        writer.name(KEY_ID)
         stringAdapter.toJson(writer, value.id)
-        writer.name("sessionId")
+        writer.name(KEY_SESSION_ID)
         stringAdapter.toJson(writer, value.sessionId)
-        writer.name("sessionNum")
+        writer.name(KEY_SESSION_NUM)
         intAdapter.toJson(writer, value.sessionNum)
         // time is written back under "timestamp", the key fromJson reads, so output round-trips
         // through this adapter.
-        writer.name("timestamp")
+        writer.name(KEY_TIMESTAMP)
         timeAdapter.toJson(writer, value.time)
-        writer.name("sendPriority")
+        writer.name(KEY_SEND_PRIORITY)
         sendPriorityAdapter.toJson(writer, value.sendPriority)
         writer.endObject()
     }
+
+    /**
+     * Uses the reader's current path, which still ends in the key whose value was null.
+     */
+    private fun nullValue(key: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Non-null value '$key' was null at ${reader.path}")
+
+    /**
+     * Takes the path of the incomplete object, because the reader has already moved past it.
+     */
+    private fun missingProperty(key: String, objectPath: String): JsonDataException =
+            JsonDataException("Required property '$key' missing at $objectPath")
+
+    /**
+     * The JSON keys, shared by reading, writing and the error messages.
+     */
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_ID = "id"
+        const val KEY_SESSION_ID = "sessionId"
+        const val KEY_SESSION_NUM = "sessionNum"
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_SEND_PRIORITY = "sendPriority"
+    }
 }
